The MCU module's rule factory hands out its autosolve rules and its validation rules only as one combined collection. Code that wants just one group, such as a check that should not create any autosolve rule, has to build everything and then pick entries out by position. That breaks silently as soon as a rule is added to the first group. Please make it possible to ask the factory for either group alone. The combined collection must keep its contents, its order and its fresh rule objects on every call, so that existing users notice nothing.

The factory has one way in, `getRules`. It creates a list, fills it with the autosolve rules, goes on to the validation rules in the same method body, and returns the lot. The header comment gives the sizes: five autosolve rules first, eighteen validation rules after them, twenty-three entries in all. Two groups clearly exist in the author's mind, but only as the comments "AutoSolve" and "Validation" inside one method. Nothing in the returned collection tells a caller where one group ends and the other begins.

That is the gap. Every entry is typed as `IValidator`, so the element type the collection promises does not separate the groups. A caller who wants only validation has to know that the first five entries are the autosolve ones and skip them. The number five lives in a comment, so when someone adds a sixth autosolve rule, a skip of five still compiles and quietly lets one autosolve rule through. The caller also pays for constructing rules that are thrown away at once, each of them with the project context passed in.

The smallest remedy is to let the existing grouping become the method structure. I give each group its own public method, `getAutoSolveRules` and `getValidationRules`, each taking the same `IProjectContext` and returning the same `Collection<IValidator>` as `getRules` does. `getRules` then makes its own list and adds the result of the first method and then that of the second. The registrations stay where they are, so each rule is still named in exactly one place and the combined view cannot drift away from the two parts.

I considered a selector argument on an overload of `getRules`, with an enum for the groups. With only two groups, that needs a new type, a branch per value and an answer for an empty selection, all to express what two method names already say. I also considered filtering the combined list by the package a rule class comes from, since the imports do separate autosolve from validation. That would still construct every rule and would make package names carry behaviour, so I drop it too. A constructor option is worse still: the framework probably creates the factory without arguments, and a mode fixed at construction could change what `getRules` returns.

Take one context and call `getRules` on it. Under the present lines the result has twenty-three entries, with `McuClockReferencePointFrequency` at index 0, `McuNumberOfRamSectors` at index 4, `McuEnableClockIn` at index 5 and `McuRangeSscgPll` at index 22. Under the new lines the result is the same at each of those positions, because the autosolve list is added whole before the validation list is built. The constructors also run in the same sequence as before, so if one of them throws, the exception surfaces at the same point.

Now take a caller who wants validation only. Today that means fetching all twenty-three entries and dropping the first five. With the new lines, `getValidationRules` on the same context gives eighteen entries starting with `McuEnableClockIn`, and no autosolve constructor runs. In the other direction, `getAutoSolveRules` gives five entries ending with `McuNumberOfRamSectors`, and no validation rule is created.

Freshness and independence need the same care as today. Each of the three methods makes its own list with `Lists.newArrayList()`, and `getRules` copies the group entries into a separate one. A caller may therefore clear or extend what it receives without touching anyone else's collection. Rule objects are not shared between calls either, so asking for one group and then for the combined set gives distinct instances of the same rules. A caller who does both ends up with duplicates, which is worth stating in the class comment.

A few comments have to follow. The header should say that the groups can be obtained separately. The remark that asks for new autosolve rules to be kept in their block so that the grouping stays visible becomes too weak, because the placement now decides which method hands the rule out. The remark about the mutable `ArrayList` sits at the end of the old single method although it now holds for all three, so it belongs in the class comment.

A test should pin the classes of the `getRules` entries in order, and check that this sequence equals the autosolve classes followed by the validation classes. It should also check the sizes of five and eighteen, and that two calls with one context share no rule object. Whether the rules can be constructed with a mocked context still has to be checked. No new import is needed, since `Collection`, `List` and `Lists` are already used in `getRules`.

@@ -2,8 +2,9 @@
  * Gives the consistency framework the MCU rules of this module. Each call to getRules builds a new
  * list and creates every rule with the same project context. The five autosolve rules are added
  * first and the eighteen validation rules after them, so the returned collection holds
- * twenty-three entries in that order. Rule objects are never reused across calls, so each project
- * context gets its own instances.
+ * twenty-three entries in that order. Each of the two groups can also be requested alone, through
+ * getAutoSolveRules and getValidationRules, in which case no rule of the other group is created.
+ * Rule objects are never reused across calls, so each project context gets its own instances.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf;
 
@@ -38,6 +39,13 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Creates the MCU rules, either all together or one group at a time.
+ *
+ * <p>Every method returns a mutable ArrayList from Guava's Lists factory that is new on each call
+ * and holds new rule objects. Use either {@link #getRules(IProjectContext)} or the methods for the
+ * single groups; a caller that combines both gets two instances of the same rules.
+ */
 public class ValidationFactory implements IRuleFactory {
 
   @Override
@@ -45,15 +53,41 @@
     // A new list is made on each call, so a caller that changes the returned collection does not
     // affect other callers or later calls.
     List<IValidator> rules = Lists.newArrayList();
+    // The autosolve rules come first, the validation rules after them.
+    rules.addAll(getAutoSolveRules(context));
+    rules.addAll(getValidationRules(context));
+    return rules;
+  }
+
+  /**
+   * Creates only the autosolve rules, in the order in which getRules returns them.
+   *
+   * @param context the project context every rule is created with
+   * @return a new list with the autosolve rules
+   */
+  public Collection<IValidator> getAutoSolveRules(IProjectContext context) {
+    List<IValidator> rules = Lists.newArrayList();
 
     // AutoSolve
     rules.add(new McuClockReferencePointFrequency(context));
     // The autosolve group starts with McuClockReferencePointFrequency, just above. Keep new
-    // autosolve rules in this block so the grouping stays visible.
+    // autosolve rules in this method, because callers may ask for this group alone.
     rules.add(new McuClockSettingId(context));
     rules.add(new McuModeSettingId(context));
     rules.add(new McuNumberOfMcuModes(context));
     rules.add(new McuNumberOfRamSectors(context));
+
+    return rules;
+  }
+
+  /**
+   * Creates only the validation rules, in the order in which getRules returns them.
+   *
+   * @param context the project context every rule is created with
+   * @return a new list with the validation rules
+   */
+  public Collection<IValidator> getValidationRules(IProjectContext context) {
+    List<IValidator> rules = Lists.newArrayList();
 
     // Validation
     rules.add(new McuEnableClockIn(context));
@@ -77,7 +111,6 @@
     rules.add(new McuRangeMainPll(context));
     rules.add(new McuRangeSscgPll(context));
 
-    // The list returned is a mutable ArrayList from Guava's Lists factory.
     return rules;
   }
 }
